The mapping from our own signal reasons to EN 319 102 reasons is fixed in the constructor. A deployment cannot map a reason that has no default target, such as IDtrust_red, or switch off a default mapping, without changing this class. Callers should be able to supply their own adjustments on top of the defaults. Code that uses the no-argument constructor must behave exactly as today.

Today the only constructor fills a private `HashMap` with a fixed list of pairs, and `transform` looks the argument up in it. A reason mapped to null, or not listed at all, comes back unchanged. Several reasons, including IDtrust_red, IDtrust_yellow, INTred and the XKMS ones, are deliberately left without a target. Whether they deserve one is a policy question that can differ between deployments. Since the map is final, private and built only in the constructor, there is no way to adjust it from outside.

I want a second constructor that takes a map of overrides and applies it after the defaults. The existing no-argument constructor delegates to it with null. Every current caller therefore keeps exactly the same table. A subclass that rewrites the constructor would be the other obvious route, but the table is set up inside the constructor and the field is private, so a subclass could only replace everything, not adjust it. A mutating `put` method on the instance would also work. However, the transformer is kept as a field and also created ad hoc, and a mutable table shared that way invites surprises. Fixing the overrides at construction keeps each instance immutable after creation.

On semantics, an override replaces the default target of its reason. An override whose value is null makes `transform` return the reason unchanged. This follows the existing rule in the field comment, so that comment stays true. A null or empty overrides map yields the plain default table. A null key, however, I reject with an `IllegalArgumentException`. `HashMap` accepts null keys, and a null key would make `transform(null)` return something other than null, silently breaking the current contract that a null argument comes back as null. I copy entries one by one into the freshly built map rather than keeping a reference to the caller's map. That way later changes to the caller's map do not leak into the transformer. `getCumulatedReason` does not consult the table at all, so overrides do not affect it. Its special IDtrust_yellow case stays as it is.

Three examples show the effect. With overrides mapping IDtrust_red to EN_319102_INDETERMINATE, `transform(IDtrust_red)` returns EN_319102_INDETERMINATE, where it returns IDtrust_red today. With overrides mapping ALGOV to null, `transform(ALGOV)` returns ALGOV instead of EN_319102_INDETERMINATE_CRYPTO_CONSTRAINTS_FAILURE_NO_POE. With the no-argument constructor, ALGOS still becomes EN_319102_INVALID_CRYPTO_CONSTRAINTS_FAILURE, and nothing else moves either.

Tests should pin down four things. The no-argument constructor and an empty overrides map give identical results for every default entry. An override adds a target for a previously unmapped reason, and another replaces a default target. A null-valued override restores the identity result. A null key throws, and `transform(null)` still returns null when no such key is supplied.

@@ -24,6 +24,19 @@
     private final Map<SignalReason, SignalReason> map;
     
     public SignalReasonTransformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer whose default mapping is adjusted by the given overrides. An override
+     * replaces the default target of its reason; an override to null makes transform return that
+     * reason unchanged. A null or empty map gives the default mapping. getCumulatedReason is not
+     * affected by overrides.
+     *
+     * @param overrides additional or replacing mappings, may be null; keys must not be null
+     * @throws IllegalArgumentException if overrides contains a null key
+     */
+    public SignalReasonTransformer(Map<SignalReason, SignalReason> overrides) {
         this.map = new HashMap<SignalReason, SignalReason>();
         
         map.put(SignalReasons.ALGOS, SignalReasons.EN_319102_INVALID_CRYPTO_CONSTRAINTS_FAILURE);
@@ -51,6 +64,16 @@
         map.put(SignalReasons.OVERALL_NONE, null);
         map.put(SignalReasons.OVERALL_RED, SignalReasons.EN_319102_INVALID);
         map.put(SignalReasons.OVERALL_YELLOW, SignalReasons.EN_319102_INDETERMINATE);
+
+        if (overrides != null) {
+            for (Map.Entry<SignalReason, SignalReason> override : overrides.entrySet()) {
+                if (override.getKey() == null) {
+                    throw new IllegalArgumentException("override for a null reason");
+                }
+                // Applied after the defaults, so an override replaces the default target.
+                map.put(override.getKey(), override.getValue());
+            }
+        }
     }
 
     public SignalReason transform(SignalReason old) {
